The system-job tests only ever check the first pass through each job. The activity is recreated once. One token is delivered. The synopsis is opened but never closed. One download is let go. The retried push work is never checked for how often it ran, and the login check never looks at the loading flag once the request is done.

I want each job also checked on its second round or its way back, so that state dropped or left stale after the first pass fails a test. Callers that deliver the start token must keep working unchanged.

Each job in this class is exercised once, in one direction. The recreation test clicks Trending, recreates once, then backs out twice. The push tests hand the start token to the messaging service and look at the latest consent. The synopsis test clicks More and checks that Less appears. The download test starts one download at 720, pauses and stops the activity, then checks Completed. None of these say what happens when the same job runs a second time or is reversed, and that is where saved state and toggles usually break.

Take the route first. A single recreate proves only that the selection written before the first destroy is read back. It does not prove that the restored route is written again on the next destroy, because a route restored only from the launch state would still pass. The back path has the opposite gap. After going back from trending to home, nothing shows that a later recreation keeps home rather than bringing trending back from stale saved state. I want a test that recreates twice at trending and expects "trending", goes back and expects "home", recreates once more and still expects "home", and then finishes on the next back. I also add the simplest back case: a fresh launch at home finishes on the first back press. The existing test never covers that, because it always detours through Trending.

For the push path, deliverTheStartToken does two things at once. It polls getNextStartedService until the start intent appears, then builds the service from it and waits for a consent containing that intent's token. To deliver a second, renewed token I need the first intent back, and today it is trapped in a local array. I split the helper in two. One part waits for and returns the started intent. The other takes any intent, builds the service from it with startCommand(0, 1), and waits for the consent carrying that intent's token. deliverTheStartToken becomes the composition of the two, so it still returns the same Recorded. The other push test calls it and consent() exactly as before, so nothing changes for it.

Another way would be to make up a fresh intent for the service from scratch. I would rather copy the start intent with the Intent copy constructor and replace only the "token" extra. Then the renewed delivery has the same action and component the system used, and the only difference is the token. That is exactly the case a renewal is.

With that split, the renewed-token test awaits start-up, gets the start intent and delivers it. It then delivers a copy carrying "second-install-token-42" and checks three things about the returned consent. The helper's own wait already guarantees the new token is there. The new checks are that the consent no longer holds the first token and that the language is still "en". Under the present lines there is no way to tell whether a second token replaces the first, adds to it, or is dropped. A service that ignored any token after the first would leave deliverToken waiting until its assertTrue fails, which is the signal I want.

The "de" test gets the same second round. After the start token's consent carries "ar", a renewed token delivered under the same qualifiers must also carry "ar". The original check stays; it now reads the consent returned by the new helper, and it is only called through the new pair. I choose the renewed token strings so that they are unlikely to occur inside a start token or a body by accident. That matters for the assertFalse on the first token, which uses a plain substring test.

In the login test the loading flag is read only while the backend is held. Once the request completes, nothing checks that loading was cleared. A state that reaches completed but keeps loading true would leave a spinner over the finished screen. I add assertFalse on loading right after the completed wait, cast to LoginState as the existing read is.

The retry test waits for runAttemptCount to reach 1, starts the backend, idles thirty virtual seconds, and waits for SUCCEEDED. As written it would also pass if the work had run three or four times before succeeding, for example if the retry ran twice before the backend was up. The name promises that the work runs again and succeeds, so after success I pin runAttemptCount to 2. One failed attempt with the backend down, then one good attempt once it is back.

The counterpart is a work that never needs a retry. I stop the backend so that the direct sendToStore of "push-token-11" fails and leaves the token pending, the same way the retry test sets it up. Then I start the backend before enqueueing the work. The work should reach SUCCEEDED with runAttemptCount equal to 1, and the latest consent should hold "push-token-11". Without this case, a scheduler that always failed its first attempt would pass every push-work test we have.

For the synopsis, the present check is one-way. Clicking More must show Less, and that is all. A toggle that flips expanded to true but never back, or that shows both labels, passes today. The sharper version checks three things. The short story shows neither More nor Less. After More, the long story shows Less and no longer shows More. After clicking Less and idling, More is back and Less is gone. getTexts returns a list, so contains compares whole strings, and the synopsis sentence itself never equals "More" or "Less". I update the comment above these checks, because it currently speaks only of More turning into Less.

The download test ends after one pause, stop, restart and resume. I extend it with a second download at 480 started on the resumed screen. It waits for DownloadRunning, pauses and stops again, and expects DownloadCompleted with quality 480. After another restart and resume the state is still DownloadCompleted. This catches a screen that only lets go of the first download it saw, or a completed state stuck at the first quality of 720.

Two concrete cases show the gain. In the retry test, suppose the attempt count goes 1, 2, 3 and the work succeeds only on the third attempt. Today's lines pass, because they only wait for SUCCEEDED and then check the consent body for "push-token-9". The new line compares 2 against 3 and fails. In the synopsis test, suppose clicking More leaves a list of texts that holds both "More" and "Less". Today's assertTrue on "Less" passes. The new assertFalse on "More" fails.

Beyond the tests themselves, I change the class javadoc so it names the second rounds alongside the jobs it lists. I also give the two new helpers short javadocs in the same voice as the existing ones. Every existing assertion stays, either in place or moved unchanged inside the restructured helpers and tests. waitFor keeps its polling loop and its final assertTrue, so every new wait fails the same way if its condition never holds within about 30 seconds.

@@ -40,7 +40,9 @@
 import server.BackendServer;
 
 /** Jobs that run through the platform and library pieces: system back, recreation, push token, app locale, login's
- * thread, retried work, the synopsis toggle and the film screen following the activity. */
+ * thread, retried work, the synopsis toggle and the film screen following the activity, each also on its second round
+ * or its way back: a second recreation, a renewed token, a work that needs no retry, Less after More and a second
+ * download. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemJobsTest extends BackendTest {
     /**
@@ -83,6 +85,39 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void aSecondRecreationKeepsTheRouteAndHomeStaysHomeAfterBack() throws Exception {
+        ActivityController<MainActivity> controller = AppStartTest.launch(null);
+        AppStartTest.host(controller.get()).click("Trending");
+        ShadowLooper.idleMainLooper();
+        // Two recreations in a row: the restored route has to be saved again, not only the first selection.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals("trending", AppStartTest.route(controller.get()));
+
+        // Back to home, then recreate: the earlier trending selection must not come back from saved state.
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("home", AppStartTest.route(controller.get()));
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals("home", AppStartTest.route(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backAtAFreshHomeFinishesAtOnce() throws Exception {
+        ActivityController<MainActivity> controller = AppStartTest.launch(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("home", AppStartTest.route(controller.get()));
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
     /** Waits for the app's start-up work (the install registered among it). */
     static BraveVexApplication awaitStartup() {
         BraveVexApplication app = (BraveVexApplication) RuntimeEnvironment.getApplication();
@@ -90,20 +125,31 @@
         return app;
     }
 
+    /** Waits for the messaging service intent the app started with the token it asked for at its start. */
+    static Intent awaitTheStartTokenIntent() throws Exception {
+        Intent[] started = new Intent[1];
+        // getNextStartedService removes the intent it returns from the queue. The lambda therefore
+        // stores the first intent in started[0] and stops asking once it has one.
+        waitFor(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        return started[0];
+    }
+
+    /** Hands a token intent to the messaging service, as the system starts it, and waits for the consent that carries
+     * that intent's token. */
+    static BackendServer.Recorded deliverToken(Intent intent) throws Exception {
+        // startCommand(0, 1) passes flags 0 and start id 1 to the service built from that same
+        // intent.
+        Robolectric.buildService(BraveVexMessagingService.class, intent).create().startCommand(0, 1);
+        // Waits for a consent whose body holds this intent's token extra, not just any consent.
+        waitFor(() -> consent() != null && consent().body.contains(intent.getStringExtra("token")));
+        return consent();
+    }
+
     /** Hands the token the app asked for at its start to the messaging service, as the system starts it; the consent
      * it sends (again by the push work when the install was not yet known) is waited for. The caller awaits the
      * start-up first: a screen started before it launches work of its own on the app scope. */
     static BackendServer.Recorded deliverTheStartToken() throws Exception {
-        Intent[] started = new Intent[1];
-        // getNextStartedService removes the intent it returns from the queue. The lambda therefore
-        // stores the first intent in started[0] and stops asking once it has one.
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        // startCommand(0, 1) passes flags 0 and start id 1 to the service built from that same
-        // intent.
-        Robolectric.buildService(BraveVexMessagingService.class, started[0]).create().startCommand(0, 1);
-        // Waits for a consent whose body holds this intent's token extra, not just any consent.
-        waitFor(() -> consent() != null && consent().body.contains(started[0].getStringExtra("token")));
-        return consent();
+        return deliverToken(awaitTheStartTokenIntent());
     }
 
     @Test
@@ -118,7 +164,23 @@
     public void theArabicFallbackIsTheLanguageTheConsentCarries() throws Exception {
         awaitStartup();
         AppStartTest.launch(null);
-        assertEquals("ar", new org.json.JSONObject(deliverTheStartToken().body).getString("language"));
+        Intent start = awaitTheStartTokenIntent();
+        assertEquals("ar", new org.json.JSONObject(deliverToken(start).body).getString("language"));
+        // A token the system renews later is sent under the same fallback.
+        Intent renewed = new Intent(start).putExtra("token", "renewed-token-de-7");
+        assertEquals("ar", new org.json.JSONObject(deliverToken(renewed).body).getString("language"));
+    }
+
+    @Test
+    public void aRenewedTokenReplacesTheStartTokenInTheLatestConsent() throws Exception {
+        awaitStartup();
+        Intent start = awaitTheStartTokenIntent();
+        String first = start.getStringExtra("token");
+        deliverToken(start);
+        // The system hands a renewed token over the same way, in an intent like the first.
+        BackendServer.Recorded latest = deliverToken(new Intent(start).putExtra("token", "second-install-token-42"));
+        assertFalse(latest.body.contains(first));
+        assertEquals("en", new org.json.JSONObject(latest.body).getString("language"));
     }
 
     @Test
@@ -140,6 +202,8 @@
         // Leaving the synchronized block releases the backend, so the request can finish and the
         // state can complete.
         waitFor(() -> model.state.getValue().completed);
+        // Completion clears the loading flag that was set while the request ran.
+        assertFalse(((LoginState) model.state.getValue()).loading);
         assertEquals("mona@example.com", new org.json.JSONObject(backend.lastRequest("/api/v1/auth/login").body).getString("email"));
     }
 
@@ -161,7 +225,25 @@
         // once the backend is back.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         waitFor(() -> work.state == OneTimeWork.State.SUCCEEDED);
+        // One failed attempt while the backend was down, one good attempt once it was back.
+        assertEquals(2, work.runAttemptCount);
         assertTrue(consent().body.contains("push-token-9"));
+    }
+
+    @Test
+    public void aPushWorkWhoseFirstAttemptSucceedsRunsOnlyOnce() throws Exception {
+        BraveVexApplication app = awaitStartup();
+        ConsentManager consent = ((PushNotifier) ((AppComponent) app.generatedComponent()).pushNotifierProvider.get()).consentManager;
+        // The direct send fails with the backend down, which leaves the token for PushWork to deliver.
+        backend.stop();
+        InstallAndConsentTest.await(c -> consent.sendToStore("push-token-11", c));
+        // The backend is back before the work is queued, so its first attempt can deliver the token.
+        backend.start();
+        PushWork.enqueue(app);
+        OneTimeWork work = WorkScheduler.getInstance(app).getWork(PushWork.NAME).get(0);
+        waitFor(() -> work.state == OneTimeWork.State.SUCCEEDED);
+        assertEquals(1, work.runAttemptCount);
+        assertTrue(consent().body.contains("push-token-11"));
     }
 
     @Test
@@ -180,12 +262,18 @@
             return kotlin.Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
-        // The short text shows no More control; clicking More on the long one is expected to turn
-        // it into Less.
+        // The short text shows neither control; clicking More on the long one is expected to turn
+        // it into Less, and clicking Less turns it back into More.
         assertFalse(shortStory.getTexts().contains("More"));
+        assertFalse(shortStory.getTexts().contains("Less"));
         longStory.click("More");
         ShadowLooper.idleMainLooper();
         assertTrue(longStory.getTexts().contains("Less"));
+        assertFalse(longStory.getTexts().contains("More"));
+        longStory.click("Less");
+        ShadowLooper.idleMainLooper();
+        assertTrue(longStory.getTexts().contains("More"));
+        assertFalse(longStory.getTexts().contains("Less"));
     }
 
     @Test
@@ -207,5 +295,13 @@
         assertEquals(Integer.valueOf(720), ((DownloadCompleted) DownloadState.of(model.uiState.getValue())).quality);
         controller.restart().resume();
         assertSame(DownloadCompleted.class, DownloadState.of(model.uiState.getValue()).getClass());
+
+        // A second download started on the resumed screen is let go the same way, at its own quality.
+        model.startDownload(480);
+        waitFor(() -> DownloadState.of(model.uiState.getValue()) instanceof DownloadRunning);
+        controller.pause().stop();
+        assertEquals(Integer.valueOf(480), ((DownloadCompleted) DownloadState.of(model.uiState.getValue())).quality);
+        controller.restart().resume();
+        assertSame(DownloadCompleted.class, DownloadState.of(model.uiState.getValue()).getClass());
     }
 }
